This column card always shows three books and throws away any book list shorter than three, so a page that wants a narrower column of one or two books has no way to get one. It should be possible to configure a smaller number of books per column, from one up to the current three. A list with at least that many books should then be accepted, and only that many books should be shown. The default has to stay at three, so existing pages keep exactly their current look, validation and exposure reporting.

Today the card has a single fixed size. parseData resets mDispaly to COL_MAX_DISPLAYCOUNT on every parse and returns false when bookList has fewer than COL_MAX_DISPLAYCOUNT entries. initRandomItem then asks getRandomListIndex for mDispaly indices. Nothing lets the owner of the card ask for a two-book or one-book column. The slot code in attachView already hides the second and third slots and drops dividers for short lists, so the rendering side is nearly ready for a smaller count. Only the count is not configurable.

That rendering side has a flaw that stops the count from being lowered on its own. attachView decides slot visibility and dividers from getItemList().size(), the number of parsed books. It then reads the books from mBookItemList, which holds only the chosen indices from mRefreshIndex. The two only agree because mDispaly is effectively always three and lists under three are rejected. Take a list of five books and a display count of two. mRefreshIndex would probably hold two indices and mBookItemList two books. getItemList().size() > 2 would still be true, so mBookItemList.get(2) would throw IndexOutOfBoundsException. Any configurable count therefore has to move those checks onto the list that is actually shown.

I want a small public option on the card, a setter that takes the number of books to show. It clamps the value to between 1 and COL_MAX_DISPLAYCOUNT and stores it in a new field that defaults to COL_MAX_DISPLAYCOUNT. A matching getter makes the value readable. I prefer a setter to reading a new key from the server JSON, because the page payload stays exactly as it is and no server has to learn anything. I also keep it separate from the inherited mDispaly. initRandomItem lowers mDispaly for short lists, and parseData needs an untouched value to reset from on each parse.

parseData then resets mDispaly to the configured count instead of the constant and rejects lists shorter than the configured count. Because an accepted list always has at least that many books, initRandomItem never lowers mDispaly below it. mRefreshIndex probably ends up with exactly that many indices. The rest of parseData stays as it is: clearing the item list, reading the title and promotion name, building BookItems and calling initRandomItem(true).

In attachView I compute the number of shown books once from mBookItemList after it is built. That number drives the first slot's divider, the second slot's visibility and divider, and the third slot's visibility, replacing the four getItemList().size() checks. The fallback branch, taken when mRefreshIndex is null, is also capped at the configured count, so mBookItemList never holds more books than the column is meant to show. The comment above the second slot talks about the item list being too short, and the one above the list building says the fallback holds every item. I reword them to talk about the shown books, so they stay true.

With the default of three nothing changes for current callers. Say a list has five books. Before, mRefreshIndex had three entries, getItemList().size() was five, and all three slots were shown, with dividers on the first two. After, the shown count is three, so the same slots and dividers appear and the same three exposures carry positions 0, 1 and 2. A list of exactly three behaves the same way. A list of two is still rejected, because two is less than three. The mRefreshIndex == null fallback used to copy every item. It now copies at most three, but attachView only ever read the first three and setPageSelect caps its loop at three, so no caller sees a difference.

With the count set to two, a five-book list is accepted. Two books are chosen and shown, the second slot has no divider, and the third slot is GONE. Exposures are sent only for positions 0 and 1, and the rotation re-report in setPageSelect walks just those two books, because it loops over mBookItemList. A two-book list is now accepted with the same result, and a one-book list is still rejected. With the count set to one, only the first slot is shown and it has no divider.

Some edge cases need a decision. Values below one or above three are clamped rather than rejected, so a careless caller cannot make the card show nothing or index past the third slot. Changing the count after a parse does not re-pick the books. mRefreshIndex still reflects the old count until the next parse. Because the slots now follow mBookItemList, the card stays consistent in that window and cannot crash. I document the setter as taking effect on the next parse. The header comment at the top of the file says the card rejects lists of fewer than three books, and I rewrite it to describe the configurable count.

A test should pin down several things. With the default, a two-book list is rejected and a three-book list is accepted with three slots visible. With the count set to two, a five-book list yields exactly two shown books, the third slot is hidden, and no exposure is sent for position 2. Out-of-range values passed to the setter should come back clamped from the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled column of up to three books, each in a SingleBookInfo slot, with an optional more
- * link in the header. parseData rebuilds the item list from bookList and rejects lists of fewer
- * than three books, then initRandomItem picks the indices to show into mRefreshIndex. attachView
+ * link in the header. The number of books shown is the display count, three unless
+ * setDisplayCount lowers it. parseData rebuilds the item list from bookList and rejects lists
+ * shorter than the display count, then initRandomItem picks the indices to show into
+ * mRefreshIndex. attachView
  * must run after parsing; it turns those indices into mBookItemList, fills the header and the
  * three slots, and wires clicks that open book details and record stats. Exposure stats are sent
  * from attachView only while mCurDisplay is set, and setPageSelect repeats them for an attached
@@ -55,6 +57,28 @@
 	private String mPromotionName;
 	private int mIntroType;// 代表简介类型
 	public static final int COL_MAX_DISPLAYCOUNT = 3;
+	/**
+	 * How many books the column shows and the minimum length parseData accepts.
+	 */
+	private int mDisplayCount = COL_MAX_DISPLAYCOUNT;
+
+	/**
+	 * Sets how many books the column shows, clamped to between one and COL_MAX_DISPLAYCOUNT.
+	 * A book list shorter than this count is rejected by parseData. Takes effect on the next
+	 * parse.
+	 */
+	public void setDisplayCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > COL_MAX_DISPLAYCOUNT) {
+			count = COL_MAX_DISPLAYCOUNT;
+		}
+		mDisplayCount = count;
+	}
+
+	public int getDisplayCount() {
+		return mDisplayCount;
+	}
 
 	public void build(JSONObject obj) {
 		super.build(obj);
@@ -124,7 +148,7 @@
 				}
 			}
 			// Rebuilt on every attach. With mRefreshIndex set it holds the chosen items in index
-			// order; otherwise it holds every item in list order.
+			// order; otherwise it holds the first items in list order, up to the display count.
 			mBookItemList = new ArrayList<BookItem>();
 			if (mRefreshIndex != null) {
 				for (int i = 0; i < mRefreshIndex.length; i++) {
@@ -132,17 +156,19 @@
 							mRefreshIndex[i]));
 				}
 			} else {
-				for (int i = 0; i < getItemList().size(); i++) {
+				for (int i = 0; i < getItemList().size() && i < mDisplayCount; i++) {
 					mBookItemList.add((BookItem) getItemList().get(i));
 				}
 			}
+			// Slots follow the books actually shown, not the whole parsed list.
+			final int shownCount = mBookItemList.size();
 			final BookItem bookItem = (BookItem) mBookItemList.get(0);
 			final SingleBookInfo singleBookInfo = (SingleBookInfo) ViewHolderUtil
 					.getView(getRootView(), R.id.body_layout);
 			singleBookInfo.setBookInfo(bookItem);
 			// Each slot shows a divider only when another book follows it, so the last visible
 			// slot has none.
-			if(getItemList().size() > 1){
+			if(shownCount > 1){
 				singleBookInfo.showDivider(true);
 			}else{
 				singleBookInfo.showDivider(false);
@@ -168,12 +194,12 @@
 			final SingleBookInfo singleBookInfo_1 = (SingleBookInfo) ViewHolderUtil
 					.getView(getRootView(), R.id.body_layout_1);
 			singleBookInfo_1.showDivider(true);
-			// Slots two and three are hidden when the item list is too short to fill them.
-			if (getItemList().size() > 1) {
+			// Slots two and three are hidden when fewer books are shown than would fill them.
+			if (shownCount > 1) {
 				final BookItem bookItem1 = (BookItem) mBookItemList.get(1);
 				singleBookInfo_1.setVisibility(View.VISIBLE);
 				singleBookInfo_1.setBookInfo(bookItem1);
-				if(getItemList().size() > 2){
+				if(shownCount > 2){
 					singleBookInfo_1.showDivider(true);
 				}else{
 					singleBookInfo_1.showDivider(false);
@@ -200,7 +226,7 @@
 			final SingleBookInfo singleBookInfo_2 = (SingleBookInfo) ViewHolderUtil
 					.getView(getRootView(), R.id.body_layout_2);
 			singleBookInfo_2.showDivider(true);
-			if (getItemList().size() > 2) {
+			if (shownCount > 2) {
 				final BookItem bookItem2 = mBookItemList.get(2);
 				singleBookInfo_2.setVisibility(View.VISIBLE);
 				singleBookInfo_2.setBookInfo(bookItem2);
@@ -237,9 +263,9 @@
 
 	public boolean parseData(JSONObject jsonObject) throws Exception {
 		Log.d("ColCard", "parseData " + jsonObject.toString());
-		// Reset to three on each parse because initRandomItem may have lowered it for a shorter
-		// list.
-		mDispaly = COL_MAX_DISPLAYCOUNT;
+		// Reset to the display count on each parse because initRandomItem may have lowered it for
+		// a shorter list.
+		mDispaly = mDisplayCount;
 		// Cleared first so that a second parse replaces the books instead of appending to them.
 		getItemList().clear();
 
@@ -251,9 +277,9 @@
 			return false;
 		}
 		int length = bookitems.length();
-		// Fewer than three books, for example two, makes the card invalid and leaves the item list
-		// empty.
-		if (length < COL_MAX_DISPLAYCOUNT) {
+		// Fewer books than the display count, for example two when three are shown, makes the
+		// card invalid and leaves the item list empty.
+		if (length < mDisplayCount) {
 			return false;
 		}
 		for (int i = 0; i < length; i++) {
